Every service built here gives up after 30 seconds without data on a read or write, which is too short for large uploads or slow reports. Let callers choose the read and write timeout for a service when creating it. Existing calls and the connect timeout should stay as they are.

The client builder sets writeTimeout and readTimeout from DEFAULT_TIMEOUT, in seconds, and the header comment puts that at 30. createService takes only a service class and a host, so a caller has no way to ask for anything else. An endpoint that needs 45 seconds before it sends its first byte fails on the read timeout, however patient the caller is prepared to be.

I want the value to belong to one createService call. Raising DEFAULT_TIMEOUT would make every ordinary request slower to fail, and a mutable static next to BASE_URL would let one caller's choice leak into another's service. Since each call builds its own client, passing the number down to getOkHttpClient is enough, and nothing has to be restored afterwards. The existing two-argument createService stays and hands over DEFAULT_TIMEOUT, so its callers compile as before and get the same timeouts. I leave the connect timeout out of it: a slow report or a big upload says nothing about how long reaching the server should take, and an unreachable host should still fail at the usual point.

With a timeout of 120, that 45-second endpoint gets its answer, because both read and write now allow 120 seconds. These limits apply to each wait for data and not to the whole call, so a long transfer that keeps moving is not cut off by them. Zero means no limit in OkHttp, which is worth stating in the method comment. A negative number is rejected by OkHttp's builder with an IllegalArgumentException, and I see no need for a second check here.

The header comment promises 30 seconds for all three timeouts, so it has to change too. A test should pin down that a server delay longer than a short chosen timeout fails, that the same delay passes with a longer one, and that a service created without a value afterwards is back at 30 seconds.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies that parse responses with FastJson and return RxJava
  * observables. Each createService call first picks the base URL (the given host, or else the
  * default from HostManage) and stores it in the shared static BASE_URL. It then builds a new
- * OkHttpClient with 30-second connect, write and read timeouts, body-level logging and a header
+ * OkHttpClient with a 30-second connect timeout, write and read timeouts that are 30 seconds
+ * unless the caller gives another value, body-level logging and a header
  * interceptor, and wraps that client in a new Retrofit. The single instance is reached through
  * getInstance.
  */
@@ -50,7 +51,7 @@
     /**
      * 获取okhttp
      */
-    private static OkHttpClient getOkHttpClient() {
+    private static OkHttpClient getOkHttpClient(int transferTimeout) {
         // 创建Okhttp
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -59,9 +60,9 @@
         // 连接超时时间
         clientBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         // 写入超时时间
-        clientBuilder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(transferTimeout, TimeUnit.SECONDS);
         // 读取超时时间
-        clientBuilder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(transferTimeout, TimeUnit.SECONDS);
         // 添加请求头拦截器
         clientBuilder.addInterceptor(new RequestInterceptor(RequestHeaderUtils.getRequestHeaders()));
         // OkHttp runs application interceptors before network interceptors, so the logging
@@ -74,6 +75,14 @@
      * 创建Service，host为空时使用默认地址
      */
     public <S> S createService(Class<S> service,@Nullable String host) {
+        return createService(service, host, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 创建Service，host为空时使用默认地址
+     * transferTimeout为读取和写入超时时间（秒），0表示不限时，连接超时时间不受影响
+     */
+    public <S> S createService(Class<S> service,@Nullable String host,int transferTimeout) {
         // An empty or null host falls back to the default URL rather than reusing the host from
         // the previous call, because BASE_URL is shared.
         if (!TextUtils.isEmpty(host)){
@@ -82,7 +91,7 @@
             BASE_URL=HostManage.getBaseUrl(BaseApplication.applicationContext);
         }
         Retrofit retrofit = new Retrofit.Builder().baseUrl(BASE_URL)
-                .client(getOkHttpClient())
+                .client(getOkHttpClient(transferTimeout))
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
